During a packet capture the heartbeat only continues when the module answers the previous one. If a single heartbeat or its reply is lost, no further heartbeat is sent, and nothing checks for the missing answer.

An unanswered heartbeat should be sent again a few times. If the module still stays silent, the capture should end, with a communication failure (code 225 and a short text) reported through the existing callback on the main thread. Once the stop command has gone out, a quiet module must not be reported as a failure. A finished, failed or restarted capture must leave no old heartbeat behind.

The heartbeat is a chain in which each link depends on the one before. A -15 reply leads to the first heartbeat 2 s later, and each -83 reply schedules the next one 5 s after that. The handler only reacts to `MESSAGE_HEART`, and `heardBeat` writes the command and leaves it there. Nobody notes that an answer is now due, so a lost command or a lost reply breaks the chain for good.

With values: a heartbeat goes out at second 0 and its reply never arrives. Under the present lines nothing else is queued on the handler, so second 5, second 10 and every later moment pass without a heartbeat. The read started with `readOnly(30000)` probably runs into its own timeout and surfaces as the -31 case, but that is an inference from the number and the message text. Even if it holds, one lost packet costs the whole capture.

What I want is a second delayed message that stands for "the reply is late". `heardBeat` queues it before writing, the -83 case removes it, and if it does fire the heartbeat is sent again. I queue it before the write on purpose: a quick reply then always finds something to remove, and a write that fails with an `IOException` is still followed by a retry, because the pending message does not depend on how the write went.

The simpler alternative is to send heartbeats on a fixed 5 s timer regardless of replies. That would survive a lost packet, but it would change the rhythm the module sees today, where the 5 s pause counts from the reply, and it would still not notice a dead link. Keeping the reply-driven rhythm and adding only a fallback leaves a healthy capture exactly as it is on the wire.

For the numbers I take 5000 ms to wait for a reply and three misses before giving up. In the example above the heartbeat is repeated at second 5 and second 10, and at second 15 the third miss ends the capture. If only the first reply is lost, the repeat at second 5 gets its -83, the count returns to 0 and the next heartbeat follows 5 s later as usual. Counting the 5 s pause after the last good reply, giving up takes about 20 s of silence, which stays under the 30000 passed to the read if that figure is an idle timeout in milliseconds.

Giving up should look like the failures callers already know. The -31 case and the `IOException` branch both report 225 with 0 and a text, so I use the same code with a text of its own, and then call `BTChannel.stopReadOnly()` in the same order as -31 does. One difference is the thread: this report comes from the main Looper, because the handler runs there. It still has to be checked that `stopReadOnly` is safe to call from that thread; it is called today from the notification path.

The stop command needs care. After `stopTcpDump` the module may be busy finishing the capture and could well leave heartbeats unanswered before it delivers its -12 result. If the watch kept running, it could end the reading and throw away the very result the user asked for. So a successful stop write switches the watch off through a flag, while heartbeats go on being driven by replies as they are now. If the stop write itself fails, the watch stays on, which is right because the link is then suspect.

That flag is set in `startTcpDump` rather than on the -15 reply. If the user stops before the module has confirmed the start, a late -15 must not switch the watch back on. Setting it early is harmless, since the late-reply message is only ever queued by a heartbeat.

Retries make duplicates possible. If the first reply is merely slow, the module may answer both the original heartbeat and the repeat, and the -83 case would then schedule two next heartbeats, and two chains would run side by side from there. Removing any queued `MESSAGE_HEART` before scheduling the new one collapses this to a single chain.

Every way a capture ends has to clear the heartbeat state, or the watch would report a second failure later. Today only -12 removes the pending heartbeat; the -31 case and the `IOException` branch do not. I put the clearing into one helper and call it in all three, before the callback runs, so that a slow callback on another thread does not leave room for a late-reply message to fire in between. Starting a capture calls it as well, so a heartbeat left from an earlier one is not carried over.

The state is shared between threads: the count goes up on the main Looper, and replies probably arrive on a reading thread. I make both the flag and the count volatile. The increment is not atomic, so a reply landing in the same instant as a miss can be overlooked by the count; at worst that matters when the third miss and a reply coincide after 15 s of silence, and I accept that rather than bring in locking. `heardBeat` and the miss handling both look at the flag, so a message already taken off the queue when the capture ends does no harm.

The ST103C, ST113 and ST116 managers each return a new `SuperDumpManager`, and since the constructor and the interface methods keep their signatures they are unaffected. A test should pin down four things: one lost reply leads to a repeat and then the normal rhythm; three misses give exactly one 225 and end the reading; silence after a successful stop gives no 225; and two replies close together leave only one heartbeat queued.

@@ -30,6 +30,28 @@
     private static boolean communicationIfOver;
     private static IMyProtocol mIProtocolTcpDump;
     private static int MESSAGE_HEART = 0;
+    private static final int MESSAGE_HEART_TIMEOUT = 1;
+
+    /**
+     * How long to wait for the reply to a heartbeat, in milliseconds.
+     */
+    private static final int HEART_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Unanswered heartbeats in a row after which the capture is given up.
+     */
+    private static final int MAX_MISSED_HEART = 3;
+
+    /**
+     * Raised on the main Looper and reset when a reply comes in.
+     */
+    private static volatile int missedHeart = 0;
+
+    /**
+     * True from the start of a capture until it ends or the stop command has been sent.
+     */
+    private static volatile boolean heartWatched = false;
+
     public static GigaMTcpDumpApi.TcpDumpCallBack mtpcdumpCallback;
 
     /**
@@ -49,16 +71,22 @@
 
     @Override
     public void startTcpDump(GigaMTcpDumpApi.DumpType dumpType, GigaMTcpDumpApi.TcpDumpCallBack TcpDumpCallback) {
+        // A heartbeat left over from an earlier capture must not run into this one.
+        stopHeart();
+        missedHeart = 0;
         // The callback is stored before sending, so replies to this command can find it.
         receivedOrderQueue.clear();
         mtpcdumpCallback = TcpDumpCallback;
+        heartWatched = true;
         byte[] cmd = NewCommandGenerator.StartTcpDump.genCmd(translateDumpType(dumpType));
         try {
             BTChannel.writeOnly(cmd);
-            // Reading is ended by stopReadOnly in cases -31 and -12.
+            // Reading is ended by stopReadOnly in cases -31 and -12, and when too many heartbeats
+            // stay unanswered.
             BTChannel.readOnly(30000);
         } catch (IOException e) {
             e.printStackTrace();
+            stopHeart();
             // Reports 225, with 0 as the second argument, to the callback passed in.
             TcpDumpCallback.resultRve(225, 0, "通讯失败");
         }
@@ -69,6 +97,8 @@
         byte[] cmd = NewCommandGenerator.StopTcpDump.genCmd();
         try {
             BTChannel.writeOnly(cmd);
+            // The module may be silent while it finishes, so missing replies no longer count.
+            heartWatched = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,17 +122,48 @@
     static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Only MESSAGE_HEART, which is 0, triggers a heartbeat; every message is marked
-            // handled.
+            // MESSAGE_HEART sends a heartbeat, MESSAGE_HEART_TIMEOUT means its reply is late;
+            // every message is marked handled.
             if (message.what == MESSAGE_HEART)
                 heardBeat(true);
+            else if (message.what == MESSAGE_HEART_TIMEOUT)
+                heartReplyMissed();
             return true;
         }
     });
 
+    /**
+     * Ends the heartbeat: nothing stays pending and late replies are no longer watched for.
+     */
+    private static void stopHeart() {
+        heartWatched = false;
+        handler.removeMessages(MESSAGE_HEART);
+        handler.removeMessages(MESSAGE_HEART_TIMEOUT);
+    }
+
+    /**
+     * Repeats an unanswered heartbeat, or gives the capture up after MAX_MISSED_HEART misses.
+     */
+    private static void heartReplyMissed() {
+        if (!heartWatched)
+            return;
+        missedHeart++;
+        if (missedHeart < MAX_MISSED_HEART) {
+            heardBeat(true);
+            return;
+        }
+        stopHeart();
+        if (mtpcdumpCallback != null)
+            mtpcdumpCallback.resultRve(225, 0, "心跳超时未响应");
+        BTChannel.stopReadOnly();
+    }
+
     private static void heardBeat(boolean b) {
-        // false does nothing; the handler always passes true.
+        // false does nothing; every caller passes true.
         if (b) {
+            // Queued before writing, so a quick reply finds it and a failed write is retried.
+            if (heartWatched)
+                handler.sendEmptyMessageDelayed(MESSAGE_HEART_TIMEOUT, HEART_REPLY_TIMEOUT);
             byte[] heardBeatCmd = NewCommandGenerator.HeardBeat.genCmd();
             try {
                 BTChannel.writeOnly(heardBeatCmd);
@@ -117,19 +178,20 @@
         public void onNotify(int messageType, int messageParam1, int messageParam2, Object object) {
             // Compared as bytes, so -15 is 0xF1 and -83 is 0xAD. A -15 reply reports 17 and sends
             // the first heartbeat 2 s later; each -83 heartbeat reply schedules the next one 5 s
-            // later, so the loop runs until -12.
+            // later, so the loop runs until -12, -31 or too many unanswered heartbeats.
             switch ((byte) messageType) {
                 case -31://模块超时未响应
+                    stopHeart();
                     mtpcdumpCallback.resultRve(225, 0, "模块超时未响应");
                     BTChannel.stopReadOnly();
                     break;
 
                 case -12://0xf4 上报抓包结果
+                    // Drops any pending heartbeat, so the 5 s cycle ends with the capture result.
+                    stopHeart();
                     if (mtpcdumpCallback != null)
                         mtpcdumpCallback.resultRve(34, messageParam1, null);
                     communicationIfOver = true;
-                    // Drops any pending heartbeat, so the 5 s cycle ends with the capture result.
-                    handler.removeMessages(MESSAGE_HEART);
                     BTChannel.stopReadOnly();
 
                     break;
@@ -139,6 +201,10 @@
                     break;
 
                 case -83:
+                    missedHeart = 0;
+                    handler.removeMessages(MESSAGE_HEART_TIMEOUT);
+                    // A repeated heartbeat can be answered twice; only one next beat may be queued.
+                    handler.removeMessages(MESSAGE_HEART);
                     handler.sendEmptyMessageDelayed(MESSAGE_HEART, 5000);
 
                     communicationIfOver = true;
